When the segmented button misbehaves, there is nothing to go on. A tap on the segment that is already chosen is dropped silently, an accepted tap leaves no trace before the caller's callback runs, and nobody can see what extent was measured for the first segment or what start and size the indicator got from it. Please make these visible in detailed logging, and have the log point out an extent or indicator size that is not positive. Ordinary runs should stay quiet, and selection, callbacks and drawing must behave exactly as they do now.

The button's behaviour hangs on a short chain: a tap changes the index, the first segment's bounds give an extent in pixels, and the indicator's start and size are computed from that extent and width. None of these steps says anything today. If the indicator sits in the wrong place or a tap seems to do nothing, I have to attach a debugger to learn which link failed. So I want one message at each link, and nothing else changed.

The two click handlers each have a single branch. The first acts only when the index is 1, the second only when it is 0, and otherwise both fall through to the return. A tap on the chosen segment therefore looks, from outside, just like a tap that never arrived. I give each handler an else branch that says the tap was ignored, and a line in the accepting branch that states the move. I place that line after the index is set and before onSelectionChanged is invoked, so if the callback throws, the log still shows that the tap was accepted.

The positioning callback computes bounds.x() - bounds.t() and stores it straight away. I put the difference in a local, compare it with the stored value, and report the transition. The callback can probably run often, for example while the screen scrolls, so repeating an unchanged extent would bury the useful lines. There is one exception: an extent of zero or less is reported every time. The stored value starts at 0, so a segment first positioned with extent 0 would otherwise count as unchanged and stay silent, and that is the case most worth seeing.

At the indicator call, the start and the size are computed inside a nested argument list. I lift them into two locals, so that what is logged is the very value handed to the layout calls and not a second calculation. The order matters because DensityUtils.pxToDp receives the composer. I keep the start first and the conversion second, as in the present argument evaluation, and I do not call the conversion again for the log. The composer sees the same call once, at the same point relative to indicator.invoke.

Two inputs show the difference. With width 1 and an extent that converts to 80 dp, index 1 settles at a start of 81 and a size of 78, as the comment above the call works out. Today that passes without a word; with the new lines the finest message reads "Indicator index 1, start 81.0 dp, size 78.0 dp", and the drawing gets the same two numbers. With width 5 and an extent of 6 px, assuming one pixel per dp, the size is 6 - 10 = -4. Today the negative size goes into s7r.B unremarked. It still goes in, but the log says "Indicator size -4.0 dp: extent 6.0 px is too small for width 5.0 dp".

Before the first positioning the extent is 0, so with width 1 the size is -2. That is the normal opening state and not a fault, which is why the warning-like message also requires a positive extent. I deliberately do not clamp the size. That might be sensible, but it would change what the layout receives, and this work is only about seeing what happens.

For levels I use FINE for events (taps, extent changes, a size that leaves no room) and FINER for the indicator geometry. The animated offset is read while composing, so the geometry line probably appears once per animation frame, and it should not come along with the tap messages. Neither level shows under the usual java.util.logging defaults, where INFO is the threshold. Whoever wants the output has to lower both the logger and its handler.

I choose java.util.logging because it is in the standard library and needs no new dependency or setup. The messages that build strings sit behind isLoggable, so the usual run pays for a level check and no concatenation. The guard in the positioning callback has a second use: the extra read of the stored extent happens only when the log is on. The tap messages are constant strings and need no guard of their own.

One limit I accept is that all buttons share one logger, so two on the same screen interleave. Telling them apart would need an identifier passed through the handlers, and their signatures are public, so I leave them alone. The comment on the second handler says it does nothing when the index is already 1, which stops being quite true, so I reword it.

A test should attach a handler to the logger and call the handlers directly. With index 1, the first handler must store 0, report 0 once and log the move; with index 0 it must log the ignored tap and never invoke the callback. For positioning, I would pin that the extent is stored with logging on and off, that a repeated positive extent logs once, and that a first extent of 0 does log.

@@ -9,12 +9,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class SegmentedButtonKt {
    /**
+    * Diagnostics for the toggle. FINE reports clicks (accepted or ignored), changes of the measured
+    * extent and an indicator that has no room. FINER adds the indicator geometry of every
+    * composition, which can mean one line per animation frame.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SegmentedButtonKt.class.getName());
+
+   /**
     * Click handler for the first segment. It acts only when the index is 1: it sets the index to 0
     * and reports the new value. Clicking the first segment while it is already chosen changes
     * nothing and does not call onSelectionChanged.
@@ -22,20 +31,27 @@
    public static final qnv SegmentedButton$lambda$12$lambda$11(Function1 onSelectionChanged, qoj selectedIndex) {
       if (SegmentedButton$lambda$5(selectedIndex) == 1) {
          SegmentedButton$lambda$6(selectedIndex, 0);
+         // Logged before the callback, so the click is on record even if the callback throws.
+         LOGGER.fine("First segment clicked: index 1 -> 0");
          onSelectionChanged.invoke(SegmentedButton$lambda$5(selectedIndex));
-      }
-
-      return qnv.a;
-   }
-
-   /**
-    * Mirror of the first handler: it moves 0 to 1 and reports 1, and does nothing when the index
-    * is already 1.
+      } else {
+         LOGGER.fine("First segment clicked: ignored, already selected");
+      }
+
+      return qnv.a;
+   }
+
+   /**
+    * Mirror of the first handler: it moves 0 to 1 and reports 1. When the index is already 1 it
+    * only logs that the click was ignored.
     */
    public static final qnv SegmentedButton$lambda$14$lambda$13(Function1 onSelectionChanged, qoj selectedIndex) {
       if (SegmentedButton$lambda$5(selectedIndex) == 0) {
          SegmentedButton$lambda$6(selectedIndex, 1);
+         LOGGER.fine("Second segment clicked: index 0 -> 1");
          onSelectionChanged.invoke(SegmentedButton$lambda$5(selectedIndex));
+      } else {
+         LOGGER.fine("Second segment clicked: ignored, already selected");
       }
 
       return qnv.a;
@@ -48,7 +64,18 @@
     */
    public static final qnv SegmentedButton$lambda$17$lambda$16$lambda$15(ioj indicatorOffset, xwf it) {
       i0o bounds = ywf.a(it);
-      SegmentedButton$lambda$7(indicatorOffset, bounds.x() - bounds.t());
+      float extent = bounds.x() - bounds.t();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         float previous = SegmentedButton$lambda$9(indicatorOffset);
+         // An unchanged extent is not repeated, except when it is not positive: the stored value
+         // starts at 0, so a first extent of 0 would otherwise go unreported.
+         if (previous != extent || extent <= 0.0F) {
+            LOGGER.fine("First segment extent " + previous + " px -> " + extent + " px"
+                  + (extent > 0.0F ? "" : " (no distance for the indicator to move)"));
+         }
+      }
+
+      SegmentedButton$lambda$7(indicatorOffset, extent);
       return qnv.a;
    }
 
@@ -479,9 +506,24 @@
          // passed to s7r.B is 80 - 2 = 78. At index 0 the first argument is just 1.
          d7j.a modifierCompanion = d7j.G;
          // The indicator slides by the animated offset and spans the first segment's measured width.
+         float indicatorStart = xx8.g(width + SegmentedButton$lambda$4(animatedOffset));
+         float indicatorSize = xx8.g(DensityUtils.pxToDp(SegmentedButton$lambda$9(indicatorOffset), composer, 0) - xx8.g(2.0F * width));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            float extent = SegmentedButton$lambda$9(indicatorOffset);
+            // Before the first positioning the extent is 0 and a negative size is expected.
+            if (extent > 0.0F && indicatorSize <= 0.0F) {
+               LOGGER.fine("Indicator size " + indicatorSize + " dp: extent " + extent + " px is too small for width " + width + " dp");
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Indicator index " + SegmentedButton$lambda$5(selectedIndex) + ", start " + indicatorStart + " dp, size "
+                     + indicatorSize + " dp");
+            }
+         }
+
          indicator.invoke(boxScope,
-               s7r.d(s7r.B(y8l.u(modifierCompanion, xx8.g(width + SegmentedButton$lambda$4(animatedOffset)), width, 0.0F, width, 4, null),
-               xx8.g(DensityUtils.pxToDp(SegmentedButton$lambda$9(indicatorOffset), composer, 0) - xx8.g(2.0F * width))), 0.0F, 1, null), composer, dirty1 << 3 & 0x380 | 6);
+               s7r.d(s7r.B(y8l.u(modifierCompanion, indicatorStart, width, 0.0F, width, 4, null), indicatorSize), 0.0F, 1, null),
+               composer, dirty1 << 3 & 0x380 | 6);
          // Each segment box gets weight 1, so the two boxes take equal shares of the row's width.
          v0i rowPolicy = fxo.e(pu0.a.u(), alignment.w(), composer, 0);
          int rowKeyHash = Long.hashCode(g36.l(composer, 0));
